The member list of a scale answer can come back without a data key at all, or with null entries in the array. Today the list accessor hands that straight to the screens, so the null case makes a plain size check throw, and a null entry gets copied into the member lists and fails later, when a screen reads a member's fields. Asking for the members should always give a usable list, with only real members in their original order, whatever shape the data part of the answer has. The parcel format of a single member must not change.

Right now `ScaleBean` is a plain Gson target, and `getData()` returns the `data` field exactly as Gson filled it. The field comment already says it is null when the answer has no data key. Gson also puts a null element into the list for every JSON null in the array. Neither case is handled anywhere in the class. The callers do not handle them either: the staff screens test `scaleBean.getData().size() > 0` directly, then `addAll` the list into their own member list or loop over it with `getData().get(i)` and read fields from each entry. The adapter later takes `scaleBeen.get(position)` and very probably reads its getters too.

So there are two failures. With an answer like {"data":null} or {} the size check throws a NullPointerException at once. With {"data":[null,{"userRecordId":"7"}]} the size is 2, the check passes, and the null goes into the screen's list. The loop then calls a getter on null, and if it survives that, the adapter trips over the same null when the row is bound. With the new behaviour the first answer gives an empty list of size 0, so the screens just see no members. The second gives a list of size 1 that holds only the member with userRecordId "7".

I want to fix this at the source, in `getData()`, because this class is the one place every consumer of the answer goes through. A guard in each screen would mean repeating the same check at three or four call sites, and the next caller would probably forget it. A custom Gson deserializer would also work, but the parsing goes through a shared JSON helper that serves other beans as well, so I keep the fix in this bean.

The accessor should never return null, and the list it returns should hold no null members. For a missing key I create an empty `ArrayList` rather than using an immutable empty list. Callers only read it or `addAll` from it today, but a mutable list behaves the same way the Gson list does when the key is present, so nobody can tell the two cases apart. For null entries I build a copy that keeps the real members in their order and drop the nulls. Order matters because the screens pair list positions with adapter rows.

I store the cleaned list back into `data` instead of cleaning it on every call. One caller calls `getData()` both in the loop condition and in the body, so cleaning on each call would allocate a fresh list per iteration. Worse, it would hand out different list instances from one call to the next. After the first call, further calls return the same object, which is what code written against the raw field expects. The `contains(null)` test means the usual answer, with no nulls, keeps Gson's own list untouched and costs only one scan. The copy lives in a small private static helper so the accessor stays short and the helper leaves its argument unchanged.

Nothing about `DataBean` changes. The parcel layout of seven strings followed by one byte stays exactly as it is, so members already passed in the "UserRecordId" extra still read back the same way. Members that are present but carry null fields are kept as they are. Whether a member without an id should be shown is a separate question, and dropping such members would change what the screens show today. I update the field comment and the header comment so they say that nulls from the answer never reach callers.

The edge I cannot cover from here is the whole bean being null, in case the JSON helper returns null for an empty or unparsable body. That probably still has to be checked in the helper or at the call sites. It is not something `getData()` can fix.

A test should parse {} and {"data":null} and check that `getData()` is empty and not null, and that two calls return the same instance. It should parse an array with a null between two members and check that two members remain, in their original order. It should also check that an array without nulls comes back with the same size and elements as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the member list Gson reads from the answer, and lets a single member be passed between
- * screens as a Parcelable. The Parcel constructor reads the fields in exactly the order
+ * screens as a Parcelable. An answer without a data key, or with JSON null entries in it, still
+ * yields a usable list: getData never returns null and never holds a null member, so callers can
+ * size and index it directly. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them: seven strings, then one byte for checked. Adding a field means
  * changing both methods in step, or every later value is read into the wrong field.
  */
@@ -9,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,11 +20,21 @@
 public class ScaleBean {
 
     /**
-     * null when the answer has no data key.
+     * null when the answer has no data key, until getData replaces it with an empty list.
      */
     private List<DataBean> data;
 
+    /**
+     * The members of the answer, never null. A missing data key gives an empty list, and null
+     * entries are left out, so size() counts only members that can be read. The cleaned list is
+     * kept, so repeated calls return the same list.
+     */
     public List<DataBean> getData() {
+        if (data == null) {
+            data = new ArrayList<DataBean>();
+        } else if (data.contains(null)) {
+            data = withoutMissingMembers(data);
+        }
         return data;
     }
 
@@ -131,4 +144,17 @@
             return height;
         }
     }
+
+    /**
+     * Copies the members in their order, skipping null entries; the given list is left as it is.
+     */
+    private static List<DataBean> withoutMissingMembers(List<DataBean> members) {
+        List<DataBean> present = new ArrayList<DataBean>(members.size());
+        for (DataBean member : members) {
+            if (member != null) {
+                present.add(member);
+            }
+        }
+        return present;
+    }
 }
